When the playlist manager broadcasts an expanded playlist, the receiver installs the new list but skips steps the loaded-playlist path performs. It never refreshes the playback controls and never re-marks a paused player. After an expansion the buttons, time and paused-track marking can still reflect the list that was just replaced.

The two paths are also near-duplicate copies that have already drifted apart. An expansion result should be installed exactly like a loaded playlist, with two differences. It is not saved again, because the expansion request already asks for that. The refresh spinner is still hidden, even when no playlist arrived.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches. Both start the same way. They decide whether the service's playlist should be replaced, which is only allowed when the service has none or is playing a list that matches the old one. They read the repeat mode and play order from the current list. Then, if the manager's slot holds a playlist, they swap it in, reapply mode and order, attach it to the service, update the list view and hand it to the service when allowed.

After that the branches differ. The loaded branch calls savePlaylist, then refreshPlaybackUi. When the service is playing this playlist and is paused, it also calls startBlinking, because refreshPlaybackUi on its own does not start blinking. The expanded branch does none of that. It installs the list and then calls hideRefreshProgress, whether or not the slot held a playlist.

Skipping the save on expansion has a reason given in the code: expandPlaylist's request already carries a save-after-expanding flag, so saving here would save twice. Skipping the playback refresh has no such reason. An expansion replaces activity.playlist with a new object and runs attachPlaylist on it, which copies the service's track index and player state into the list when the lists match. Nothing then tells the playback controls. The paused marking is not re-applied either. So after an expansion the buttons and time probably stay as they were computed against the previous list object, and a paused track is not re-marked. A reload, by contrast, handles both.

This is the kind of drift that comes from keeping two copies. Roughly twenty lines are repeated almost word for word, and the one real difference, saving, is mixed in with an accidental one, the refresh. I want a single installation path with the two real differences stated in it.

I considered pulling the shared steps into a private helper that takes a flag, with each branch calling it. That would work, but the whole loaded body would have to move into a new method and the expanded branch would still exist only to make a call and hide the spinner. I prefer to fold the two actions into one branch. Before the chain I compute two booleans, loaded and expanded, by comparing the action with the same two broadcast strings used now. The first branch runs when either is true. Only two statements depend on which broadcast arrived. savePlaylist runs only when loaded is true. hideRefreshProgress runs only when expanded is true, after the null-slot block, so it still runs when the slot is empty. The old expanded branch goes away. This keeps the loaded path's statements in the same order as now, which matters because replaceServicePlaylist, the repeat mode and the play order all have to be read before activity.playlist is overwritten.

I also considered calling refreshPlaybackUi and the blinking check inside the expanded branch and keeping both copies. That fixes the symptom but leaves two copies that can drift again, so I reject it.

Take a PLAYLIST_LOADED broadcast with a playlist in the slot and the service paused on a matching list. The present lines install the list, save it, replace the service's playlist, refresh the playback UI and call startBlinking. The new lines do exactly the same: loaded is true, expanded is false, the save still runs and hideRefreshProgress is not called, just as before.

Now take a PLAYLIST_EXPANDED broadcast in the same situation. The present lines install the list, replace the service's playlist and hide the spinner. refreshPlaybackUi and startBlinking are never called and savePlaylist is not called. With the new lines, expanded is true. The list is installed the same way and savePlaylist is skipped, but refreshPlaybackUi now runs. Because isPlayingThisPlaylist holds and the state is Paused, startBlinking runs as well. The spinner is then hidden. The only order change on this path is that the spinner is hidden after the playback refresh instead of straight after the service's playlist is replaced, which nobody should depend on.

An expanded broadcast with an empty slot gives the same result before and after. The null check skips the whole installation and the spinner is hidden. An action that matches neither string leaves both flags false and falls through to the NOT_LOADED, SAVED and ERROR branches, which stay unchanged. The comparisons still call equals on the literal, so a null action is still simply unmatched. The NOT_LOADED fallback to expandPlaylist and the ERROR handling of ERROR_EXPANDING are unaffected, and so is the exception that PlaylistStatus.valueOf throws for an unknown name.

The comments need updating to match. The class header now says both kinds of result are installed the same way and only a loaded one is saved here. The comment before savePlaylist gains the save-after-expanding explanation that used to sit in the deleted branch. A short comment at refreshPlaybackUi says expanded lists are refreshed too. A comment at the spinner explains why it is hidden even without a playlist. The old "without saving or refreshing playback here" remark goes with the branch it described.

A test should send each broadcast to a receiver built around a stubbed activity and check the calls. With a playlist in the slot, a loaded broadcast calls savePlaylist and refreshPlaybackUi but not hideRefreshProgress. An expanded broadcast calls refreshPlaybackUi and hideRefreshProgress but not savePlaylist. An expanded broadcast with an empty slot calls only hideRefreshProgress and leaves activity.playlist alone. For both actions, a paused service playing the matching list gets startBlinking, and the repeat mode and play order from the previous list carry over.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the playlist manager's broadcasts for Radio84088. A loaded or expanded playlist is
- * taken from Radio84088_PlaylistManager's static loaded-playlist slot. It replaces the activity's
- * playlist, keeps the repeat mode and play order already in use, is attached to the audio service
- * and is shown in the list. A failed load starts an expansion instead, and expansion results or
- * errors hide the refresh spinner.
+ * taken from Radio84088_PlaylistManager's static loaded-playlist slot and installed the same way in
+ * both cases: it replaces the activity's playlist, keeps the repeat mode and play order already in
+ * use, is attached to the audio service, is shown in the list and has the playback controls
+ * refreshed. Only a loaded playlist is saved here. A failed load starts an expansion instead, and
+ * expansion results or errors hide the refresh spinner.
  */
 package com.mivorio.dev331365.app427688;
 
@@ -23,7 +24,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev331365.app427688.Radio84088.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        final boolean loaded = "com.mivorio.dev331365.app427688.Radio84088.PlaylistManager.broadcast.PLAYLIST_LOADED"
+                .equals(action);
+        final boolean expanded = "com.mivorio.dev331365.app427688.Radio84088.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                .equals(action);
+        if (loaded || expanded) {
+            // Loaded and expanded playlists go through the same steps, so an expansion result gets
+            // the same list, service and playback refresh as a load. Only saving and the refresh
+            // spinner depend on which broadcast arrived.
             // This is computed before the activity's playlist is replaced, because it compares the
             // service's list with the old one. The service gets the new list here only if it has
             // none or was playing the old list.
@@ -46,15 +54,21 @@
                 // the new list when the service is playing a matching list.
                 Radio84088.attachPlaylist(activity, activity.playlist);
                 activity.updateListView(activity.getListView());
-                // Saving goes through the manager's slot as well: savePlaylist stores this
-                // playlist there before it sends the save request.
-                activity.savePlaylist();
+                // A loaded playlist is saved here. Saving goes through the manager's slot as well:
+                // savePlaylist stores this playlist there before it sends the save request. An
+                // expanded playlist is not saved again, because expandPlaylist's request already
+                // carries a save-after-expanding flag.
+                if (loaded) {
+                    activity.savePlaylist();
+                }
 
                 if (replaceServicePlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.updatePlaylist();
                 }
 
+                // Expanded playlists are refreshed here too, so the controls, time and paused-track
+                // marking follow the newly attached list rather than the one it replaced.
                 activity.refreshPlaybackUi();
 
                 // refreshPlaybackUi updates the buttons and time but does not start blinking, so a
@@ -64,34 +78,16 @@
                     activity.startBlinking();
                 }
             }
+            // The spinner that expandPlaylist showed is hidden once the expansion result arrives,
+            // even when the slot held no playlist.
+            if (expanded) {
+                activity.hideRefreshProgress();
+            }
         } else if ("com.mivorio.dev331365.app427688.Radio84088.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // A failed load falls back to expandPlaylist, which sends a new expand request and
             // shows the refresh spinner.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev331365.app427688.Radio84088.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            // This follows the same steps as a loaded playlist, without saving or refreshing
-            // playback here. expandPlaylist's request already carries a save-after-expanding flag.
-            // The spinner is hidden even when the slot held no playlist.
-            final boolean replaceServicePlaylist = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                            || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = activity.playlist != null ? activity.playlist.getRepeatMode() : RepeatMode.OFF;
-            PlaylistMode playOrder = activity.getPlayOrder();
-            Playlist thisPlaylist = Radio84088_PlaylistManager.getLoadedPlaylist();
-            if (thisPlaylist != null) {
-                activity.playlist = thisPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playOrder);
-                Radio84088.attachPlaylist(activity, activity.playlist);
-                activity.updateListView(activity.getListView());
-                if (replaceServicePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-            }
-            activity.hideRefreshProgress();
         } else if ("com.mivorio.dev331365.app427688.Radio84088.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 
         } else if ("com.mivorio.dev331365.app427688.Radio84088.PlaylistManager.broadcast.ERROR".equals(action)) {
